Simplify how associateTagsWithID stores tags. The method has two separate branches that write to the map, one for a null tag set and one for a real one. It also carries a mutable flag from the lock attempt down to the cleanup, only to decide whether unlocking is allowed. The reader has to trace that flag and a shared fall-through result to see what each outcome does. Storing should happen in one place, and each outcome should be readable where it occurs. Return values, stored contents, the lock wait and the log messages must stay as they are.

The method does one small thing: take the write lock within a bounded wait, put a set of tags under an entity ID, and report whether that worked. The present shape makes it look bigger. There are two calls to put that differ only in their second argument, nested two conditions deep. There is also a boolean named locked that starts false, is assigned from tryLock, is tested at once, and is tested again in the finally block. The false result for both a timeout and an exception comes from a single return at the very bottom, far from either cause.

The two put calls exist only because null has to become an empty set. That is a decision about the argument, not about the lock or the map, so I can make it before the lock is requested, with a conditional expression held in a local. After that there is one value to store and one put. The comment explaining why an empty set is stored instead of nothing matters, since it records that the entity must still count as processed, so it moves along with the decision. The conditional needs Collections.emptySet() to infer its element type from the target. The present code already relies on that kind of inference when it passes the same call straight to put, so the language level is not a concern.

The flag exists because a single finally block serves both the case where the lock is held and the case where it is not. If a failed tryLock logs and returns immediately, everything after it runs with the lock held. An inner try and finally around the put can then unlock unconditionally, and the flag has nothing left to say. The rule that a write lock must not be released by a thread that does not hold it is then enforced by where the code sits, and a short comment says so.

I considered keeping the flag and only merging the two put calls, which would be a smaller change. It would leave the more awkward half in place, namely the cleanup that has to ask whether there is anything to clean up. Moving the put into a helper method is the other option, but with a single call left there is nothing to share. The outer try has to stay, because tryLock with a timeout can throw InterruptedException and the present code turns that into a logged failure and a false result.

Take entity "a1" with a null tag set and a free lock. Today locked becomes true, the null branch puts an empty set, the method returns true and the finally block unlocks. Afterwards the local already holds the empty set, tryLock succeeds, the single put stores it, true is returned and the inner finally unlocks. With the set {7} in place of null, both forms store that same set object without copying it, and return true.

Now take "a1" while another thread keeps the write lock beyond the 100 ms wait. Today locked stays false, the LOCK_TIME_OUT message is logged, the finally block skips the unlock and control falls to the last return, giving false. Afterwards the same message is logged and false is returned on the next line, without reaching any unlock. An interrupt during the wait goes to the catch in both forms, logs FAILURE and gives false, again with no unlock attempted.

One ordering detail does shift. If put itself throws, the present code logs the failure while still holding the lock and unlocks afterwards; with the inner finally, the lock is released first and the message follows. The text, level and result are the same, and a lock held for slightly less time harms nobody. Callers in the assignment code pass either a set of tagged treatments or an empty set, and neither case is treated differently from today.

A test should pin four outcomes: a null set stores an empty set and returns true, a real set is stored as given and returns true, a lock held by another thread gives false and leaves the map untouched, and a map whose put throws gives false. After the last one it should also check that the write lock is no longer held, because releasing it on that path is what the inner finally is there to guarantee.

@@ -39,35 +39,29 @@
      */
     public boolean associateTagsWithID(final String entityId, Set<Integer> ixpTagId) {
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        boolean locked = false;
+        // An empty set is stored rather than skipped so the entity still counts as processed:
+        // isIdInProcessedList returns true, while isTagged returns false for every tag.
+        final Set<Integer> tagsToStore = ixpTagId == null ? Collections.emptySet() : ixpTagId;
         try {
             // Waits at most 100 ms. On timeout the tags are not stored and false is returned
             // instead of blocking the caller.
-            locked = writeLock.tryLock(WRITE_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (locked) {
-                if(ixpTagId == null) {
-                    // An empty set is stored rather than skipped so the entity still counts as
-                    // processed: isIdInProcessedList returns true, while isTagged returns false
-                    // for every tag.
-                    tagsByEntityId.put(entityId, Collections.emptySet());
-                } else {
-                    tagsByEntityId.put(entityId, ixpTagId);
-                }
+            if (!writeLock.tryLock(WRITE_LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                logger.info("event=ASSOCIATE_TAGS_TO_ENTITY_ID, message=LOCK_TIME_OUT, entityId={}", entityId);
+                return false;
+            }
+            // The lock is held from here on, so the unlock needs no check. Unlocking a write lock
+            // that is not held would throw IllegalMonitorStateException.
+            try {
+                tagsByEntityId.put(entityId, tagsToStore);
                 return true;
-            } else {
-                logger.info("event=ASSOCIATE_TAGS_TO_ENTITY_ID, message=LOCK_TIME_OUT, entityId={}", entityId);
+            } finally {
+                writeLock.unlock();
             }
         } catch (Exception e) {
             logger.info("event=ASSOCIATE_TAGS_TO_ENTITY_ID, message=FAILURE, exception={}, entityId={}",
                 e.getMessage(), entityId);
-        } finally {
-            // Unlock only when tryLock succeeded, since unlocking a write lock that is not held
-            // throws IllegalMonitorStateException.
-            if (locked) {
-                writeLock.unlock();
-            }
+            return false;
         }
-        return false;
     }
 
     /**
